On the order details screen, the app asks the server whether the order may be extended. If that request fails because of a network problem, nothing happens: no message appears and the extend button never shows up, even when the order qualifies. The user cannot tell whether extension is unavailable or the network simply failed, and cannot try again without leaving and reopening the screen. After a network failure, the screen should say that the extension information could not be loaded and let the user retry or dismiss the notice.

Today getPersistFlag posts customerId and orderId and hands HttpManager a RequestCallBack. Only two callbacks do anything. requestSuccess stores obj.getInteger("data") in persistFlag and sends message 291. requestError puts the server's "msg" text into message 292. requestBegin, requestFailure and requestEnd are empty, and the doc comment says this openly: after an IO failure the screen stays unchanged and shows no dialog.

This matters for one case in particular. The extend button xuqie_btn is only made visible in case 291, and only when orderDataBean.getOrderStatus() is 5 and persistFlag is 1. If the network drops during the single request sent from onCreate, message 291 never arrives. A lent-out order that the server would allow to be extended then looks exactly like one it would not. Take an order with status 5 where the server would answer data 1. With the current lines an IOException reaches the empty requestFailure and the user sees the status 5 layout with no extend button and no notice. Nothing on the screen can send the request again, because getPersistFlag is only called once, from onCreate.

I want requestFailure to report the failure the same way the other callbacks do, through the handler. The handler is built with the no-argument constructor in a field initializer, so it belongs to the looper of the thread that creates the activity, which is the main thread. Views and dialogs are touched in handleMessage, so whatever thread HttpManager uses for the callback, a message is the safe route. The existing code numbers its messages 291 and 292 as literals, so I use 293 in the same style rather than adding a constant that only this message would have. requestFailure calls handler.sendEmptyMessage(293). The IOException text would not help the user, so the message carries no payload.

Case 293 calls a new showPersistRetryDialog. I considered reusing dialog.myfeedBankDialog, which case 292 already uses. As far as this file shows, though, it only takes a title, a message and one button label, and it has no callback. That gives a notice but no way to retry, and retrying is the point. An android.app.AlertDialog from the platform, with a "重试" positive button that calls getPersistFlag() and a "取消" negative button with no listener, does both without reaching into PublicBankDialog. The title "提示" matches the one case 292 passes, so the two dialogs read alike. The message says that extension information could not be fetched because of a network error and asks whether to retry.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the button listener. The activity already implements View.OnClickListener. The anonymous listener implements DialogInterface.OnClickListener, whose onClick takes a DialogInterface and an int, so the two do not clash. I name the parameter dialogInterface so it does not shadow the existing field called dialog, which is the PublicBankDialog.

I keep the created AlertDialog in a retryDialog field, next to the dialog field. That serves two purposes. First, showPersistRetryDialog returns early if retryDialog is already showing. I mark it setCancelable(false), so in the normal flow it can only close through one of its buttons, and a retry tap dismisses it right after the new request goes out. The check is therefore defensive more than necessary, but it costs nothing. Second, a dialog still on screen when the activity is destroyed leaks its window. So I add onDestroy, which dismisses retryDialog if it is showing, removes any pending 293 from the handler, and then calls super.onDestroy(). showPersistRetryDialog also returns if isFinishing() is true, so a failure that arrives while the user is leaving does not try to attach a dialog to a finishing activity.

A retry simply calls getPersistFlag() again, and everything after that is the existing path. getPersistFlag is otherwise only reached from onCreate inside the branch where bundle.getParcelable("user") is not null, and 293 is only sent from its callback. So orderDataBean and customerId are set whenever a retry happens, and the map it builds is the same one as before. If the retry succeeds, requestSuccess stores the flag and sends 291, and the button appears under the same status-5 and flag-1 rule as before. If the server answers with an error, 292 shows the server's text through PublicBankDialog exactly as today. If the network fails again, a fresh retry prompt appears. I do not cap the number of retries, because every retry needs a tap and "取消" always ends the loop.

Continuing the example: an order with status 5, the server would answer data 1, and the first request fails. Under the new lines the user sees the retry prompt. Tapping "重试" with the network back sends the request again, requestSuccess sets persistFlag to 1, message 291 arrives, and xuqie_btn becomes visible. Tapping "取消" instead leaves the screen as it is today after a failure, with no extend button. An order with status 2 whose request fails also gets the prompt. A successful retry still changes nothing visible there, because case 291 checks for status 5. Offering the retry anyway keeps the behaviour simple and matches what the request is for. It also avoids copying the status check into the failure path.

Nothing else moves. The URL, the request map, the meaning of persistFlag, cases 291 and 292, and the button and protocol click handling all stay as they are. requestBegin and requestEnd stay empty. Only requestFailure gains a body.

Three comments become false and need mending. The class header says the callbacks post 291 or 292 and lists what the handler shows. The handler's doc comment lists the meaning of 291 and 292. The getPersistFlag doc says requestFailure does nothing and that no dialog appears after an IO failure. Each now has to mention 293 and the retry prompt.

For a test, an instrumented test with a RequestCallBack driven by hand would pin down the following. Calling requestFailure leads to a showing dialog with the retry and cancel buttons. Pressing retry issues a second request with the same customerId and orderId. Pressing cancel leaves xuqie_btn in whatever visibility it had. A successful second response with data 1 on a status 5 order makes xuqie_btn visible. Finishing the activity while the prompt is up dismisses it without a leaked-window warning.

@@ -3,14 +3,17 @@
  * that order may be extended. onCreate reads the customer id from preferences and the order and
  * company parameters from the "bundle" extra. It then calls initView, which fills the fields and
  * picks the status text, colour and icon from the order's status code. After that getPersistFlag
- * sends the request. Its callbacks post message 291 or 292 to the handler, which shows the extend
- * button or an error dialog. Button clicks open XuqOrderActivity with repayment type 1 or 2, or
+ * sends the request. Its callbacks post message 291, 292 or 293 to the handler, which shows the
+ * extend button, an error dialog, or after a network failure a prompt that can send the request
+ * again. Button clicks open XuqOrderActivity with repayment type 1 or 2, or
  * open the lease-back protocol screen.
  */
 package cash.payment.zhiduojin.base.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -77,6 +80,11 @@
      * Created in onCreate and used by message 292 to show the server's error text.
      */
     private PublicBankDialog dialog;
+    /**
+     * Prompt offered when the persist-flag request fails on the network; kept so a second failure
+     * does not stack another prompt and so it can be dismissed together with the activity.
+     */
+    private AlertDialog retryDialog;
     private SharedPreferences preferences;
     /**
      * Loaded from the "data" preferences in onCreate and sent with the persist-flag request and to
@@ -97,8 +105,8 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so the
-     * callbacks' messages change views there; 291 means the flag arrived and 292 carries an error
-     * text in msg.obj.
+     * callbacks' messages change views there; 291 means the flag arrived, 292 carries an error
+     * text in msg.obj and 293 means the request failed on the network.
      */
     public Handler handler = new Handler() {
 
@@ -117,6 +125,9 @@
                     break;
                 case 292:
                     dialog.myfeedBankDialog(OrderDetailsActivity.this, "提示", msg.obj.toString(), "确定");
+                    break;
+                case 293:
+                    showPersistRetryDialog();
                     break;
             }
         }
@@ -315,8 +326,44 @@
     }
 
     /**
-     * Posts customerId and orderId as a map. requestBegin, requestFailure and requestEnd do
-     * nothing, so after an IO failure the screen stays unchanged and shows no dialog.
+     * Offers to send the persist-flag request again after a network failure. Cancelling leaves the
+     * screen as it is, with the extend button in whatever state it already had.
+     */
+    private void showPersistRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("网络异常,无法获取续期信息,是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getPersistFlag();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        handler.removeMessages(293);
+        super.onDestroy();
+    }
+
+    /**
+     * Posts customerId and orderId as a map. requestBegin and requestEnd do nothing;
+     * requestFailure posts message 293 so that after an IO failure the user is offered a retry
+     * instead of being left without the extend button and without any notice.
      */
     private void getPersistFlag() {
         Map<String, Object> map = new HashMap<>();
@@ -330,7 +377,8 @@
 
             @Override
             public void requestFailure(IOException ioException) {
-
+                // the handler offers to send the request again
+                handler.sendEmptyMessage(293);
             }
 
             @Override
